The orbit modes of OrbitCamera do not frame their target the way the fixed mode 0 view does. A camera made with the anchor constructor never takes its tilt from `angle`, so orbiting an anchor does not look down at the promised angle. A mode-0 camera switched to follow a `parent` has a radius of zero, so it sits straight above the target instead of back along the view axis. Modes 1 and 2 should keep the same distance and tilt rules as mode 0, so the view stays consistent when switching between them.

The class promises a camera placed behind and above a point and tilted down by a fixed angle. Mode 0 keeps that promise. `setView` assigns `super.tilt = this.angle` and then builds the orientation from `super.tilt`. The orbit path, `updateOrbitPosition`, builds its orientation the same way, from `super.tilt` and the cross of `direction` and `up`, but nothing on that path ever assigns `tilt`. The anchor constructor sets `mode`, `anchor`, `angle`, `height` and `radius`, and never touches `tilt`. A mode-2 camera therefore rotates by whatever tilt `PerspectiveView` starts with, not by `angle`. Its `angle` field is used only inside the radius formula.

Take the anchor constructor with anchor (10, 0, -6), angle 30 and height 20. Today the radius is (10·tan30 + 10/sin60)/sin30 = (5.7735 + 11.547)/0.5 ≈ 34.64. The position goes to the anchor plus `direction` scaled by that radius, with y raised by 20. The distance is worked out as if the camera looked down at 30°, but the orientation never gets 30. After the fix, the constructor sets the tilt from `angle` right away, so the first `updateOrbitPosition` already looks down at the anchor. The computed position does not change at all. The existing check that position.z equals -6 plus radius must still hold, and it does, because nothing in how the position is computed is touched.

I also want the orbit update to read `angle` into `tilt` on every call, as `setView` does. The reason is that `angle` is a public field and the same object can switch modes. Without the per-call assignment, a camera that was in mode 0, or one whose `angle` was changed, would orbit with a stale tilt. Assigning it in both the constructor and the update is not redundant. The constructor covers any code that reads the tilt before the first update, and the update keeps the tilt in step with `angle` from then on.

Mode 1 has a related gap. No constructor sets mode 1. The only way to get it is to take a camera, set `mode` and `parent` from outside, and call `updateOrbitPosition`. The height-and-angle constructor computes `extent` but leaves `radius` at its default of zero. Such a camera ends up at `parent.position` with only `height` added to y, straight above the target with no distance along the view axis, while its tilt still assumes it is standing back. For height 10 at 45°, mode 0 places the camera about 17.07 back along the axis, and mode 1 today places it 0 back. Giving `radius` the value of `extent` in that constructor makes the switch keep the distance mode 0 already uses. In mode 0 nothing reads `radius`, so the fixed `camera` built through that constructor behaves as before.

The distance formula is written out twice, once for `extent` and once for `radius`. With the mode-1 fix, the two are meant to agree, so I pull the formula into one private static helper. Both constructors call it with the same arguments as today. The expression is the same, with the same operand order and float operations, so `extent` and `radius` come out bit for bit as they do now. That matters because the existing check compares against `camera.radius` with a tight tolerance. The worked example comment for height 10 at 45° moves onto the helper, where it describes the formula itself.

An alternative would be to recompute `radius` from `height` and `angle` on every orbit update, so that changing either one moves the camera. I am not doing that. `radius` is public and callers may set it directly, and recomputing it would silently overwrite their value. The tilt is different: `setView` already re-reads `angle` every time, so doing the same in the orbit path follows existing practice.

The two branches of `updateOrbitPosition` are identical apart from the point they orbit. Adding the tilt assignment to both copies would make the duplication worse, so I pick the target first. In mode 1 it is `parent.position`, which is probably a `Vector3`, since the current code already calls `add` on it. In mode 2 it is `anchor`. Any other mode returns at once and leaves the camera unchanged, as the comment there says. After that, one shared block assigns the tilt, places the camera, and applies the orientation. I keep the current call order for the orbit path, `updateNode` then `setOrientation` then `applyRotation`. `setView` uses a different order, but nothing here suggests the orbit order is wrong, and changing it is not part of this fix.

Some edge cases. Mode 1 with a null `parent` still fails as before. The comment already says `parent` must be assigned from outside, and this change is not about that. Angle 0 makes `sinDegrees(angle)` zero in the divisor, in both the old and the new form. That stays as it is, because the formula is unchanged on purpose. Modes other than 1 and 2 now leave even `tilt` untouched, since the early return comes before the assignment. So mode 0 keeps whatever `setView` last set.

Callers should notice only two differences. A mode-2 camera is now actually tilted by its `angle`. A mode-0 camera switched to mode 1 now stands back by `extent`. Positions in mode 2 are the same as before, and the mode-0 `setView` and `setOffset` paths are not touched.

The class comment and the anchor constructor's comment both need to say that the orbit modes take their tilt from `angle`. The comment inside `updateOrbitPosition` about `parent` and other modes stays true and stays where it is.

A test should pin down that a camera built with the anchor constructor has `tilt` equal to its `angle` before any update and after `updateOrbitPosition`. It should check that changing `angle` and updating again changes the tilt. It should check that the height-and-angle constructor gives `radius` equal to `extent`. Finally, it should switch such a camera to mode 1 with a parent at a known position and check that the camera ends up `extent` along `direction` from the parent, with y raised by `height`.

@@ -2,7 +2,8 @@
  * Camera built on PerspectiveView that is placed behind and above a point along its view
  * direction, tilted down by a fixed angle. Mode 0 sets an orthographic projection and positions
  * itself with setView and setOffset. Mode 1 follows parent, and mode 2 orbits anchor; both use
- * updateOrbitPosition.
+ * updateOrbitPosition, which tilts them by angle at a distance of radius, just as mode 0 stands at
+ * extent.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
     this.basePosition = new Vector3(0.0f, 0.0f, 0.0f);
     this.height = height;
     this.angle = angle;
-    // Distance along the view axis from the focus to the camera. For example, height 10 at 45°:
-    // (5·1 + 5/0.7071) / 0.7071 = (5 + 7.07) / 0.7071 ≈ 17.07.
-    this.extent = (this.height / 2.0f * DegreeMath.tanDegrees(this.angle) + this.height / 2.0f / DegreeMath.sinDegrees(90 - this.angle)) / DegreeMath.sinDegrees(this.angle);
+    // Distance along the view axis from the focus to the camera.
+    this.extent = viewDistance(this.height, this.angle);
+    // The same distance serves as radius if the camera is later switched to follow parent in
+    // mode 1; otherwise it would sit straight above the target with no distance along the view
+    // axis.
+    this.radius = this.extent;
     // Parallel projection as tall as height, with the screen's aspect ratio, a near plane of 1 and
     // a far plane twice the extent.
     this.setParallelProjection(this.height, (float) getScreenWidth() / getScreenHeight(), 1.0f, this.extent * 2.0f);
@@ -33,14 +37,25 @@
 
   /**
    * Sets no projection, unlike the mode-0 constructor; the camera keeps whatever projection
-   * PerspectiveView has by default.
+   * PerspectiveView has by default. The tilt is taken from angle right away, so the first
+   * updateOrbitPosition already looks down at anchor.
    */
   public OrbitCamera(final Vector3 anchor, final int angle, final float height) {
     this.mode = 2;
     this.anchor = anchor;
     this.angle = angle;
     this.height = height;
-    this.radius = (this.height / 2.0f * DegreeMath.tanDegrees(this.angle) + this.height / 2.0f / DegreeMath.sinDegrees(90 - this.angle)) / DegreeMath.sinDegrees(this.angle);
+    this.radius = viewDistance(this.height, this.angle);
+    super.tilt = this.angle;
+  }
+
+  /**
+   * Distance along the view axis from the viewed point to a camera that shows height at the given
+   * tilt. For example, height 10 at 45°: (5·1 + 5/0.7071) / 0.7071 = (5 + 7.07) / 0.7071 ≈ 17.07.
+   * Both constructors use it, so extent and radius agree for the same height and angle.
+   */
+  private static float viewDistance(final float height, final int angle) {
+    return (height / 2.0f * DegreeMath.tanDegrees(angle) + height / 2.0f / DegreeMath.sinDegrees(90 - angle)) / DegreeMath.sinDegrees(angle);
   }
 
   public final void releaseMemory() {
@@ -87,22 +102,22 @@
   public final void updateOrbitPosition() {
     // Mode 1 needs parent to be assigned from outside, since no constructor sets it. Other modes,
     // including 0, leave the camera unchanged.
+    final Vector3 target;
     if (this.mode == 1) {
-      super.position = this.parent.position.add(super.direction.scaleUnit(this.radius));
-      super.position.y += this.height;
-      super.updateNode();
-      final Vector3 cross = super.direction.cross(super.up);
-      super.group.setOrientation(super.tilt, cross.x, cross.y, cross.z);
-      super.applyRotation();
+      target = this.parent.position;
+    } else if (this.mode == 2) {
+      target = this.anchor;
+    } else {
       return;
     }
-    if (this.mode == 2) {
-      super.position = this.anchor.add(super.direction.scaleUnit(this.radius));
-      super.position.y += this.height;
-      super.updateNode();
-      final Vector3 cross = super.direction.cross(super.up);
-      super.group.setOrientation(super.tilt, cross.x, cross.y, cross.z);
-      super.applyRotation();
-    }
+    // Like setView, the tilt is read from angle on every update, so a changed angle takes effect
+    // and the orbit never keeps a tilt left over from PerspectiveView or from another mode.
+    super.tilt = this.angle;
+    super.position = target.add(super.direction.scaleUnit(this.radius));
+    super.position.y += this.height;
+    super.updateNode();
+    final Vector3 cross = super.direction.cross(super.up);
+    super.group.setOrientation(super.tilt, cross.x, cross.y, cross.z);
+    super.applyRotation();
   }
 }
